The vertical power bar shows the wrong part of its image when it is partly charged. The fill grows upward from the bottom of the bar, but it always draws the top rows of the power texture. A half-charged bar therefore shows the upper half of the image squeezed against the bottom edge, and the picture slides as the charge changes.

The fill should behave like the fluid gauges: whatever height is shown, the bottom of the image stays at the bottom of the bar, so each row of the texture keeps its place. Only the visible slice should change, not its position.

The power bar is drawn in two steps. First the engraved frame is nine-sliced to 6 by 54. Then, if the clamped fraction gives a nonzero height, the fill is drawn. The height is `affiche = (int) (clamp(part) * 52)`, which the comment says is the 54-pixel bar minus its top and bottom borders. The destination is placed at `y + 54 - 1 - affiche` with height `affiche`, so its bottom edge is always at y + 53 and its top rises with the charge. That part is right, and the comment describes it correctly.

The source rectangle is the problem. The blit passes u = 0, v = 0, a source size of 4 by `affiche`, and an image size of 4 by 52. So the fill always samples the top `affiche` rows of the texture, starting from row 0, whatever the charge is. The destination is anchored at the bottom, but the texture is anchored at the top. The two anchors disagree.

Take a half charge as an example. Then `affiche` is 26. The fill covers y + 27 to y + 53, but it shows rows 0 to 25 of the image, which is the upper half. At a quarter charge, `affiche` is 13, and the band at the very bottom of the bar shows rows 0 to 12. The row that sits at the bottom of the bar on a full charge, row 51, only appears when the bar is full. If the power image has any vertical structure, such as a gradient, bands or a highlight, the whole picture appears to slide down as energy drains, instead of being uncovered or hidden from the top. On a uniform image this would not show. The texture is a dedicated 4 by 52 image, though, so the rows are clearly meant to match the 52 rows of the interior.

The fluid tiling in `carreler` already follows the other convention. Its partial top tile of h pixels samples the lower h/16 of the sprite, so the tile grid stays fixed against the bottom of the gauge. The power bar should use the same rule: the slice it shows is the lower `affiche` rows of the image. The row shown at a given height of the bar is then the same at every charge level.

The fix is to start the source at v = 52 - affiche instead of 0. The source height stays `affiche` and the image size stays 4 by 52, so the scale is still one to one. With the example above, a half charge now draws rows 26 to 51 between y + 27 and y + 53, and a quarter charge draws rows 39 to 51 at the bottom. A full charge gives v = 0 and height 52, the whole image, which is exactly what is drawn today. A full bar looks the same before and after, and only partial charges change.

I considered two other fixes. One is to stretch the whole 52-row image into the `affiche` rows by passing 52 as the source height. That would squash the gradient rather than uncover it, and it would not match the fluid gauges, so it is wrong for a level indicator. The other is to flip the destination and grow the bar downward. That would contradict the documented fill direction, and the callers pass a plain 0 to 1 fraction expecting a bottom-up bar. Changing only the v offset touches the smallest surface and keeps the signature, the fraction handling and the truncation.

The edge cases follow from the existing guards. `affiche` is at most 52 because the fraction is clamped to 1, so 52 - affiche never goes below zero. It is at least 1 inside the `if`, so v is at most 51 and the slice never runs past the image. A fraction of exactly 0, a negative value or NaN makes `affiche` 0. NaN passes through `Math.max` and `Math.min` and truncates to 0. In all these cases nothing is drawn, as before. The truncation rule also stays: 0.99 still gives 51 rows, now rows 1 to 51.

Nothing else in the file needs to change. `fleche` fills left to right from u = 0, and its source is anchored at the same side its destination grows from, so it is already consistent. The gauge's graduation overlay is always drawn at full size. The frame call is untouched. The callers keep passing the same fraction, so no call site moves. I will extend the comment above the computation so it states that the lower rows of the image are shown, with the half-charge example, since the current comment only speaks of where the fill sits.

A test for this would be a rendering check rather than a unit test, because the method only issues blits. What it should pin down is the source v for a few fractions: 52 - affiche for 0.25, 0.5 and 0.99, and 0 with height 52 for 1.0. It should also confirm that no fill is drawn for 0 and for negative input. The destination rectangle should stay at bottom y + 53 in every case.

@@ -105,10 +105,12 @@
     public static void barreDeCourant(GuiGraphics g, int x, int y, float part) {
         neuf(g, BARRE_CADRE, x, y, 6, 54, 2, 2, 5, 5, 0, 0, 5, 5);
         // 52 is the 54-pixel bar minus its top and bottom borders. The fill's bottom stays at y +
-        // 53 while its top rises.
+        // 53 while its top rises, and it shows the lower affiche rows of the 52-row image, so each
+        // row of the image keeps its place in the bar as the charge changes. For example, a half
+        // charge draws rows 26 to 51 between y + 27 and y + 53.
         int affiche = (int) (Math.max(0f, Math.min(1f, part)) * 52);
         if (affiche > 0) {
-            g.m_280411_(BARRE_COURANT, x + 1, y + 54 - 1 - affiche, 4, affiche, 0, 0,
+            g.m_280411_(BARRE_COURANT, x + 1, y + 54 - 1 - affiche, 4, affiche, 0, 52 - affiche,
                     4, affiche, 4, 52);
         }
     }
